The two ListEntry constructors each assign every field by hand. Keeping them in step is error-prone: a new field, or a change in how displayName or label starts out, has to be made twice. I want a single place that fills in an entry, and every entry must come out exactly as it does today.

Both constructors set the same twelve or so fields in almost the same order. They set label to "", copy the image url into both imageUrl and displayName, and assign the key, name, url, group, isSeries, extra, hidden, sortOrder, userAgent and referrer. The differences are small. The RawItem version takes its values from item fields and works out extra through a local variable and a nested if. The ChannelEntry version fixes isSeries to false, hidden to false and sortOrder to 0, and sets quality. Because the fields are final, a plain helper method cannot assign them. The natural fix is a private constructor that takes every value and does all the assigning, with both public constructors delegating to it through this(...).

Delegation means extra has to be computed as an argument expression. For the RawItem case, the local epgId and the if collapse to "isSeries || item.epgChannelId == null ? "" : item.epgChannelId". That is the same rule the existing comment describes, so I keep the comment next to the call. The ChannelEntry case already uses that ternary form. The RawItem case passes "" for quality, which matches what the field initializer leaves there today.

The public signatures stay the same, so the calls in CatalogManager and ChannelNames compile unchanged. The fields keep their names and mutability, and titleOverride, canonicalOverride and the later assignments to label keep working. Field initializers still run before the delegated body, so quality, userAgent and referrer end up with the values passed in, as they do now. A null userAgent from an item still comes out null, as before. A test should build entries through both constructors and check every field.

For example, a RawItem with epgChannelId "abc.br", built with isSeries false, gives extra "abc.br" before and after. The same item built with isSeries true gives extra "" in both. A ChannelEntry with epgId "x" and inconsistentEpg true gives extra "", quality as passed, sortOrder 0 and hidden false in both.

@@ -28,46 +28,36 @@
     public String referrer = "";
 
     public ListEntry(String key, RawItem item, String url, boolean isSeries) {
-        this.label = "";
-        this.key = key;
-        this.name = item.name;
-        this.url = url;
-        String avatar = item.icon;
-        this.imageUrl = avatar;
-        this.displayName = avatar;
-        this.group = item.categoryId;
-        this.isSeries = isSeries;
-        String epgId = "";
         // extra holds the tvgId only for entries that are not series; series entries and entries
         // with no tvgId get "".
-        if (!isSeries) {
-            String tvgId = item.epgChannelId;
-            if (tvgId != null) {
-                epgId = tvgId;
-            }
-        }
-        this.extra = epgId;
-        this.hidden = item.hidden;
-        this.sortOrder = item.num;
-        this.userAgent = item.userAgent;
-        this.referrer = item.referrer;
+        this(key, item.name, url, item.categoryId, item.icon, isSeries,
+                isSeries || item.epgChannelId == null ? "" : item.epgChannelId,
+                item.hidden, item.num, "", item.userAgent, item.referrer);
     }
 
     /** A live channel variant from a playlist entry of list key; an inconsistent EPG id is left out. */
     public ListEntry(String key, ChannelEntry entry, String quality, boolean inconsistentEpg) {
+        this(key, entry.name, entry.url, entry.group, entry.logoUrl, false,
+                inconsistentEpg || entry.epgId == null ? "" : entry.epgId,
+                false, 0, quality, entry.userAgent, entry.referrer);
+    }
+
+    /** Sets every field; label starts as "" and displayName as the image url. */
+    private ListEntry(String key, String name, String url, String group, String imageUrl, boolean isSeries,
+            String extra, boolean hidden, int sortOrder, String quality, String userAgent, String referrer) {
         this.label = "";
         this.key = key;
-        this.name = entry.name;
-        this.url = entry.url;
-        this.group = entry.group;
-        this.imageUrl = entry.logoUrl;
-        this.displayName = entry.logoUrl;
-        this.isSeries = false;
-        this.extra = inconsistentEpg || entry.epgId == null ? "" : entry.epgId;
-        this.hidden = false;
-        this.sortOrder = 0;
+        this.name = name;
+        this.url = url;
+        this.group = group;
+        this.imageUrl = imageUrl;
+        this.displayName = imageUrl;
+        this.isSeries = isSeries;
+        this.extra = extra;
+        this.hidden = hidden;
+        this.sortOrder = sortOrder;
         this.quality = quality;
-        this.userAgent = entry.userAgent;
-        this.referrer = entry.referrer;
+        this.userAgent = userAgent;
+        this.referrer = referrer;
     }
 }
